Request and response headers in a communication message can only be read as a whole set of name/value entries. Anyone who needs a single header, such as the content type, has to loop over the set. It should be possible to ask for one header's value by name, with case ignored as in HTTP.

LogRequest and LogResponse each keep their headers as a Set<LogEntry>. Each LogEntry is a plain name/value pair, and getHeaders() hands the raw set back. So every consumer who wants one header has to write the same loop and decide how to compare names. HTTP header names are case-insensitive, so a naive equals check gives different answers depending on how the logging side spelled the name. That job belongs to the classes that own the headers.

I will add a getHeader(String name) method to both LogRequest and LogResponse. It scans the set and returns the value of an entry whose name matches with equalsIgnoreCase, or null when nothing matches. I considered a shared static helper on LogEntry. That would touch a third class for a few lines of loop, and the two methods are short enough to stand on their own. Parameters are left alone: request parameter names are case-sensitive, and a lookup for them is a separate concern. getHeaders() stays exactly as it is, so existing callers are unaffected.

Edge cases matter here. The constructors accept whatever set they are given, so headers may be null, and the loop is guarded for that. An entry with a null name is skipped rather than dereferenced. A null argument returns null because equalsIgnoreCase(null) is false. The headers are a Set with no defined order, so if two entries share a name ignoring case, the method returns one of them with no promise about which. I will note that in the comment rather than pretend there is an order.

Take a request whose headers hold ("Content-Type", "text/xml"). Today getHeaders() is the only access, so a caller must iterate. With the change, getHeader("content-type") and getHeader("Content-Type") both return "text/xml", and getHeader("Accept") returns null. A test should pin down the case-insensitive match, the missing-header null, a null header set, and the same behaviour on LogResponse.

@@ -76,6 +76,21 @@
 			return parameters;
 		}
 
+		/**
+		 * Returns the value of a header whose name matches ignoring case, or null if none does.
+		 * If several headers match, which one is returned is unspecified.
+		 */
+		public String getHeader(String name) {
+			if (headers != null) {
+				for (LogEntry entry : headers) {
+					if (entry.getName() != null && entry.getName().equalsIgnoreCase(name)) {
+						return entry.getValue();
+					}
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return "Request [body=" + body + ", headers=" + headers + ", parameters=" + parameters + "]";
@@ -98,6 +113,21 @@
 		
 		public Set<LogEntry> getHeaders() {
 			return headers;
+		}
+		
+		/**
+		 * Returns the value of a header whose name matches ignoring case, or null if none does.
+		 * If several headers match, which one is returned is unspecified.
+		 */
+		public String getHeader(String name) {
+			if (headers != null) {
+				for (LogEntry entry : headers) {
+					if (entry.getName() != null && entry.getName().equalsIgnoreCase(name)) {
+						return entry.getValue();
+					}
+				}
+			}
+			return null;
 		}
 		
 		@Override
